When one part of the app creates or deletes a favorite, deletes a top favorite, or accepts a top favorite offer, only the caller that made the request learns that it succeeded. Any other screen or repository working with the same relationships API keeps showing its old list until it happens to reload.

Other parts of the app should be able to listen, on the main thread, for these successful changes and learn what changed and for which id. Failed requests must not be announced. Sending, withdrawing or rejecting an offer is out of scope. Existing calls must keep their signatures and results.

The four calls that change who is a favorite all have the same shape today. `acceptTopFavoriteOffer`, `deleteTopFavorite`, `createFavorite` and `deleteFavorite` each forward to `backgroundWebService`, move the result to the main thread with `observeOn`, and hand it back. The result reaches the subscriber of that one call and nobody else, because the class offers nothing that a third party could subscribe to.

That matters because favorites are written from several places. `CommunityPeopleViewModel`, `CommuteRelationshipRepository` and `HybridWorkRelationshipRepository` all call `createFavorite`, and both repositories also call `deleteFavorite` and `getRelationships`. If the view model creates a favorite, a repository that loaded its relationships earlier has no way to find out. Each of them probably holds some form of loaded state, so the lists can drift apart until the next load.

The one point all these writes pass through is this class, so the announcement belongs here. Having each caller notify the others would mean every new caller has to remember to do it, and the view model would need to know about both repositories. I therefore add a `favoriteChanges` observable to the API class, backed by a private `PublishSubject`, and feed it from the four wrappers. The public property goes through `hide()`, so a listener cannot cast it back to the subject and push its own events.

An event needs to say more than that something happened. With a bare signal, every listener would have to fetch the whole list again for a single deleted row. I use a sealed class, `FavoriteChange`, with one subclass per operation. `Created` carries the `Favorite` from the response, while `Deleted` and `TopFavoriteDeleted` carry the id that was passed in. A listener can then patch its own list, or simply reload if that is easier.

Accepting an offer is the awkward case. `confirmTopFavorite` is exposed as a `Completable`, so the client receives no top favorite object and no id for the new top favorite. `TopFavoriteAccepted` can only carry the offer id, and its comment says so, because a listener must not pass that id to `deleteTopFavorite`. A listener that wants the new entry itself has to load the relationships again.

I leave out the calls that send, withdraw or reject an offer. They change pending offers, but they do not change who is a favorite or a top favorite. Only `CommuteRelationshipRepository` calls them as far as I know, so there is less need to tell anyone else. Accepting an offer is different, because it turns the offer into an established top favorite.

The position in the chain is important. I put `doOnComplete` and `doOnSuccess` after `observeOn(AndroidSchedulers.mainThread())`, so listeners run on the main thread and can touch views directly. It also means that `favoriteChangeSubject` only ever receives `onNext` from that one thread. `PublishSubject` is not serialized by itself, so emitting before `observeOn` could let two requests that finish together call it concurrently.

These operators fire only on success, which keeps failures silent on the stream while the error still reaches the caller. `doFinally` or `doAfterTerminate` would also run after an error, so neither fits. One consequence is that listeners are told just before the caller's own success handler runs, because the side effect sits upstream of the subscriber. Another is that a caller who disposes its subscription before the result arrives causes no event, even if the server has already applied the change. I accept that limit and state it in the comment on the property.

Take `deleteFavorite("token", "fav-7")` with a request that completes. Under the present lines the caller gets a `Single` that emits `true`, and nothing else happens. Under the new lines `favoriteChanges` first emits `Deleted("fav-7")`, and then the caller gets the same `true`, since `toSingleDefault<Any>(true)` still ends the chain. If the request fails, the caller gets the error in both versions and the stream stays quiet.

For `acceptTopFavoriteOffer("token", "offer-3")`, a successful request today completes the returned `Completable` and no more. With the change it also emits `TopFavoriteAccepted("offer-3")` before that completion. In both examples the return types are untouched, so the repositories and the view model compile as they are and see the same results. The chains are also still cold, so subscribing twice to the same returned object sends two requests and, if both succeed, announces two changes.

The stream has no memory. A `PublishSubject` replays nothing, so a screen that subscribes late has to load its list first, and that is the right split, because a replayed deletion would be meaningless on top of a fresh list. The stream also belongs to one instance of the class. `AppContainer` creates `relationshipsApi` lazily and so shares one object, but I still have to check that the view model, which takes its instance from `Injector.appContainer.global.api`, ends up with that same object. The events do not name the account either, which is probably fine while one account is logged in at a time.

A test should assign a fake service to `backgroundWebService`, override the Android main thread scheduler, and subscribe a `TestObserver` to `favoriteChanges`. Each of the four calls should yield exactly one event with the expected id or `Favorite`, and a fake that returns an error should yield none while the caller still receives that error. It is also worth pinning that `deleteFavorite` still emits `true`, and that merely building a call without subscribing to it announces nothing.

@@ -7,8 +7,10 @@
 import com.telvavan.scoopapi.api.topfavorites.StagingTopFavoriteOffer
 import com.telvavan.scoopapi.utils.ApiUtils
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Singleton
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +29,23 @@
      * Every wrapper method reads this; it is assigned during init through setupRestAdapters.
      */
     lateinit var backgroundWebService: RelationshipsApiService
+
+    /**
+     * Fed only after observeOn has switched to the main thread, so that emissions never overlap;
+     * a PublishSubject is not serialized by itself.
+     */
+    private val favoriteChangeSubject = PublishSubject.create<FavoriteChange>()
+
+    /**
+     * Emits on the main thread each time a favorite is created or deleted, a top favorite is
+     * deleted, or a top favorite offer is accepted through this instance. The event arrives just
+     * before the caller of the request is told about the success.
+     *
+     * Failed requests emit nothing, and neither do requests whose subscription is disposed before
+     * the result arrives. Earlier changes are not replayed to new subscribers, so load the
+     * relationships first and then apply the changes.
+     */
+    val favoriteChanges: Observable<FavoriteChange> = favoriteChangeSubject.hide()
 
     /**
      * Runs at construction so backgroundWebService is set before any wrapper dereferences it;
@@ -89,6 +108,10 @@
             backgroundWebService.confirmTopFavorite(bearerToken,
                     topFavoriteOfferId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        favoriteChangeSubject.onNext(
+                                FavoriteChange.TopFavoriteAccepted(topFavoriteOfferId))
+                    }
 
     /**
      * @param bearerToken the logged in account's AuthToken
@@ -109,6 +132,10 @@
             backgroundWebService.deleteTopFavorite(bearerToken,
                     topFavoriteId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        favoriteChangeSubject.onNext(
+                                FavoriteChange.TopFavoriteDeleted(topFavoriteId))
+                    }
 
     /**
      * @param bearerToken the logged in account's AuthToken
@@ -118,6 +145,9 @@
     fun createFavorite(bearerToken: String, favorite: FavoriteSerializer): Single<Favorite> =
             backgroundWebService.createFavorite(bearerToken, favorite)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { created ->
+                        favoriteChangeSubject.onNext(FavoriteChange.Created(created))
+                    }
 
     /**
      * @param bearerToken the logged in account's AuthToken
@@ -127,6 +157,9 @@
     fun deleteFavorite(bearerToken: String, favoriteId: String): Single<Any> =
             backgroundWebService.deleteFavorite(bearerToken, favoriteId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        favoriteChangeSubject.onNext(FavoriteChange.Deleted(favoriteId))
+                    }
                     .toSingleDefault<Any>(true)
 
     /**
@@ -148,6 +181,34 @@
      */
     fun setupRestAdapters() {
         backgroundWebService = ApiUtils.getRestAdapter().create(RelationshipsApiService::class.java)
+    }
+
+    /**
+     * A successful change to the account's favorites or top favorites, as emitted by
+     * favoriteChanges.
+     */
+    sealed class FavoriteChange {
+        /**
+         * @param favorite the created favorite as returned by the request
+         */
+        data class Created(val favorite: Favorite) : FavoriteChange()
+
+        /**
+         * @param favoriteId the id of the deleted favorite
+         */
+        data class Deleted(val favoriteId: String) : FavoriteChange()
+
+        /**
+         * Accepting an offer returns no value, so the id of the new top favorite is unknown here.
+         *
+         * @param topFavoriteOfferId the id of the accepted offer, not of the top favorite
+         */
+        data class TopFavoriteAccepted(val topFavoriteOfferId: String) : FavoriteChange()
+
+        /**
+         * @param topFavoriteId the id of the deleted top favorite
+         */
+        data class TopFavoriteDeleted(val topFavoriteId: String) : FavoriteChange()
     }
 
     /**
